On the change-phone screen, every keystroke in the verification code field restyles the complete button, even when nothing about the button changes. Each character typed or deleted copies the field's text, loads the button's background from resources again and assigns it, which forces a needless redraw while the user types. We want typing in that field to do this work only when the button's appearance really has to change. What the user sees must stay the same: the button is active with its normal background while the field has text, and grey and disabled while it is empty.

The work sits in `afterTextChanged`, which the framework calls after every change to the code field. The present body copies the field's text into a string, tests whether it is empty, and then in either branch calls `resources.getDrawable`, assigns the result to `dataBinding.complete.background` and sets `isEnabled`. None of this looks at what the button already shows, so the tenth change costs as much as the first.

The button has only two looks, and they depend on one boolean: whether the field has text. That boolean rarely changes while a code is typed. If a user types "123456" into an empty field, the present code loads `common_change_bg` six times and assigns six backgrounds, although the button is already right after "1". The resource system probably keeps the parsed form of the drawable, but each call still returns a `Drawable` that the view treats as a new background, so the button is invalidated each time.

I want the callback to reduce the text to that boolean and stop there unless the boolean differs from the last one applied. I keep it in a field, `codeFilled`, and move the styling into a private function, `renderComplete`, which returns at once when the requested state is the one already shown. With the same "123456", the first digit changes the state and styles the button once, and the other five digits return after one comparison. If the user then deletes back to "12", nothing happens either, and clearing the field applies the grey background once.

The copy of the text is unnecessary too. The callback already receives the field's `Editable`, so `editable.isNotEmpty()` answers the same question without building a string. The result is the same for every input, including a field that holds a single space: that counts as text now and must still count as text, because rejecting blank input is not the job of this callback.

I considered using `dataBinding.complete.isEnabled` as the remembered state instead of adding a field. The trouble is the start of the screen. `initView` sets `isEnabled` to false but does not touch the background, so a first callback with empty text would look as if it had already been handled and would skip the grey background that it applies today. For that reason `codeFilled` is a nullable boolean that starts as null. A null value equals neither true nor false, so the first callback always styles the button, whichever state it reports. A short comment in `initView` records this, because the missing assignment there could otherwise look like an oversight.

The flips that remain should be cheap as well. A user who mistypes and clears the field goes back and forth between the two looks, and there is no need to load a background again each time. I hold each drawable in a `lazy` property, so it is loaded when first needed and reused afterwards. A screen where nobody empties the field again never loads `account_gray_bg` through this path. I use `LazyThreadSafetyMode.NONE` because text callbacks run on the main thread and a lock would bring nothing. Reusing an instance is safe here because each drawable serves only this one button.

Reusing the drawables without the boolean would already avoid most of the cost, since a view probably ignores a background that is the same instance it already has. I still prefer the explicit check. It states in this class that a repeated state does no work, instead of relying on what the setters do internally, and it keeps the callback down to one call.

The remembered state brings two obligations. First, `renderComplete` has to remain the only place that changes this button once the user is typing. If other code disabled the button, the next keystroke would no longer turn it back on, so it still has to be checked that the base class does nothing of the kind. Second, the drawables live as long as the activity instance. A configuration change normally recreates the activity and therefore the properties, but it should be confirmed that the manifest does not opt this screen out of that for theme changes.

Nothing changes for callers. `SmsVerificationActivity` opens this screen through ARouter with the `extra_certificate` string, and the `certificate` field keeps its name, type and annotation. The new members are all private. The header comment says when the complete button is on, which remains true, and I extend it to say when the button is restyled.

A test should drive the code field and look at the button. After "1" the button is enabled, and after "12" its `background` must be the same instance as before, which fails with the present code. After clearing the field the button is disabled and has a different background, and typing again must bring back the first instance. One more case should set an empty text as the very first change and check that the grey background is applied, because that pins down the null start value.

@@ -2,9 +2,9 @@
  * Moves the account to a new phone number, authorised by a certificate that ARouter injects from
  * the launching Intent. The send button asks VerificationVM for a verification code for the typed
  * number, and timeStatus drives that button's countdown label. The complete button is on while the
- * code field has text. A tap validates the phone and then the code before calling changePhone with
- * the certificate. Only a true resultStatus shows a toast, posts UpdateSuccess on RxBus and closes
- * the screen.
+ * code field has text, and it is restyled only when that field turns from empty to filled or back.
+ * A tap validates the phone and then the code before calling changePhone with the certificate. Only
+ * a true resultStatus shows a toast, posts UpdateSuccess on RxBus and closes the screen.
  */
 package com.calvemex.libaccount.ui
 
@@ -29,6 +29,20 @@
     @JvmField
     var certificate: String? = null
 
+    // Backgrounds of the complete button for a filled and for an empty code field. Each one is
+    // loaded the first time it is needed and then reused whenever the button changes back to it.
+    private val filledBackground by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getDrawable(R.drawable.common_change_bg)
+    }
+
+    private val emptyBackground by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getDrawable(R.drawable.account_gray_bg)
+    }
+
+    // The code field state that the complete button was last styled for: true for filled, false for
+    // empty, and null until the field reports its first change.
+    private var codeFilled: Boolean? = null
+
     override fun getLayoutId() = layoutId
 
     override fun onInject() {
@@ -39,6 +53,8 @@
     override fun initView() {
         super.initView()
         WindowUtils.setDarkStatusBar(window)
+        // Only isEnabled is set here, not the background. codeFilled therefore stays null, so that
+        // the first change of the code field always styles the button.
         dataBinding.complete.isEnabled = false
     }
 
@@ -65,20 +81,30 @@
         })
     }
 
+    // Styles the complete button for a filled or an empty code field. The first call always applies
+    // the style; after that, a call for the state already shown returns at once. For example,
+    // typing "123456" into an empty field styles the button for "1" and skips the other five digits.
+    private fun renderComplete(filled: Boolean) {
+        if (codeFilled == filled) {
+            return
+        }
+        codeFilled = filled
+        if (filled) {
+            dataBinding.complete.background = filledBackground
+        } else {
+            dataBinding.complete.background = emptyBackground
+        }
+        dataBinding.complete.isEnabled = filled
+    }
+
     override fun initListener() {
         super.initListener()
         // Only the code field gates the button; the phone number is checked later, when the button
         // is tapped.
         dataBinding.code.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                val trim = dataBinding.code.text.toString()
-                if (trim.isNotEmpty()) {
-                    dataBinding.complete.background = resources.getDrawable(R.drawable.common_change_bg)
-                    dataBinding.complete.isEnabled = true
-                } else {
-                    dataBinding.complete.background = resources.getDrawable(R.drawable.account_gray_bg)
-                    dataBinding.complete.isEnabled = false
-                }
+                // This runs on every keystroke, so it only checks for text and does not copy it.
+                renderComplete(editable.isNotEmpty())
             }
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
